Cutting the bodyTxt div out of a page goes wrong on ordinary HTML. An unclosed `<br>` or `<img>`, a comment or a lone `<` in the text upsets the nesting count, so the result runs past the div or is the whole page. Stripping tags likewise leaks attribute or comment text when either contains `>`. The cut should end at the div's own closing tag, and stripped text should hold only what lies outside tags and comments. If that div is never completely closed, the page should come back unchanged, rather than cut at some other tag.

Two methods here read markup, and each does it with its own rough rule. `getTagContents` counts angle brackets to find where the bodyTxt div ends, and `stripHtmlTagsLeaveText` flips a boolean on `<` and `>`. Both rules hold for tidy XHTML with no surprises in attributes, and both fail on HTML that is perfectly normal.

The counter in `getTagContents` adds one for every `<` not followed by `/`, and subtracts one for `</` and for a `>` preceded by `/`. That assumes every element is either closed by an end tag or written self-closing. HTML does not promise that: `<br>`, `<img>` and `<input>` have no end tag, and `<p>` and `<li>` may omit theirs. Comments also begin with `<` and never bring the count back down.

Take `<div class="bodyTxt">a<br>b</div></body></html>`. Under the present lines the count goes to 1 at the div, 2 at `<br>`, 1 at `</div>` and 0 at `</body>`. `endPos` lands on the `<` of `</body>`, the second loop moves it to the `>`, and the result is `<div class="bodyTxt">a<br>b</div></body>`. One more `<br>` drags `</html>` in as well, and beyond that the count never reaches 0 and the whole page comes back.

The obvious small repair is a list of void elements that do not raise the count. I don't want that: it still breaks on an omitted `</p>` or `</li>`, and it is a table that needs care. The region starts at a div, so the only thing that decides where it ends is the balance of divs. Counting only `<div` and `</div` makes every other element irrelevant, whether it is closed or not. With the same input, `openDivs` becomes 1 at the marker, ignores `<br>`, and reaches 0 at `</div>`, giving `<div class="bodyTxt">a<br>b</div>`.

Looking at names means comparing text rather than single bytes. I decode the array as ISO-8859-1, because it turns each byte into exactly one char, so an index in the string is also an index in the array and the final `System.arraycopy` can keep using `startPos` and `endPos`. Decoding as UTF-8 would shift positions after the first accented letter. The decoded string is only used for searching; the returned bytes still come from the input array.

The name comparison has to ignore letter case, since the present counter never looks at names and so accepts `</DIV>` today. It also has to check the character after the name, so that something like `<divider>` is not taken for a div. A slash, a `>` or whitespace ends the name. `<div/>` currently opens and closes at once, and I keep that reading.

Both methods also need to know where a tag really ends. In `<a title='1>2'>x</a>` the present stripping leaves the tag at the first `>`, copies `2'`, drops the second `>` and then copies `x`, so the result is `2'x`. With a scan that treats a quoted attribute value as part of the tag, the result is `x`. Comments have the same trouble: `a<!-- x > y -->b` gives `a y --b` today and should give `ab`. One private scan, `findMarkupEnd`, can answer this for both methods.

A quote should only count as opening a value when the last non-blank character before it is `=`. Otherwise a stray apostrophe inside a tag would swallow everything up to the next one. If the scan runs off the end of the text, because a quote is never closed, it falls back to the first `>` after the start, which is where stripping leaves a tag today. An unterminated comment drops through to the ordinary tag scan for the same reason. A quote left open in one tag and met by another further on will still pull the text between them into the tag; that is how quoting works, and I accept it for broken input.

A lone `<` needs care in the div cut. In `a < b</div>` a naive scan from that bracket would find the `>` of `</div>` and eat the closing tag. So `getTagContents` only treats `<` as markup when a letter, `/`, `!` or `?` follows. That check also looks at the length first, whereas the present code reads `i + 1` without a bound and fails with an array index exception when the counting reaches a page whose last byte is `<`.

I deliberately do not apply that rule to stripping. Today no bracket is ever copied to the output, and a text such as `a < b` yields `a ` with a trailing space. Someone may count on the output holding no brackets, and the need here is about tags and comments. So any `<` still starts a skipped stretch, a stray `>` is still dropped, and an opening bracket with no `>` after it still discards the rest.

There is one more visible difference when the div is never closed. For `<div class="bodyTxt">x</body></html>` the present count hits 0 at `</body>` and returns a fragment ending there. With only divs counted, no end is found and the input array itself is returned, which is what the existing comment already promises for a missing end. A closing tag cut off before its `>` is treated the same way, instead of yielding a fragment that ends in `<`.

The second loop in `getTagContents`, which walks from the `<` of the closing tag to its `>`, has no job left, because `findMarkupEnd` already gives that position. The length computation with its `+1` stays as it is. In the stripping method a `StringBuilder` replaces the char array and its counter, since the position now jumps over whole tags. The early null return for input that `_isValidStr` rejects is left alone.

Some limits remain. Script content inside the div is not treated specially, so a string literal holding an unbalanced `<div>` still shifts the count, as it does now. The callers I know of use `escapeHTML` and `javaToHtml`, neither of which this touches. Callers of the two reading methods probably only gain from it, but any that compensates for trailing markup after the div still has to be checked.

Tests should pin down the cut for `<br>`, an omitted `</p>`, nested divs, an uppercase `</DIV>`, a comment containing `</div>`, a lone `<` in text, and a non-ASCII byte ahead of the marker to prove the positions line up. An unclosed div should return the very same array, checked by identity. For stripping, I would fix the two examples above, `a<b>c` giving `ac`, an unclosed quote, and an unfinished tag at the end of the text.

@@ -2,13 +2,15 @@
  * Static helpers convert between plain text and HTML. They turn line breaks and tabs into br and
  * nbsp markup, and convert between characters and entities using the JcHtmlCodes table, filtered
  * by conversion type and direction. They also escape or strip tags, cut a marked div out of raw
- * page bytes, and parse anchors into JcHtmlLink objects. Tabbed text can be built into a table.
+ * page bytes, and parse anchors into JcHtmlLink objects. Stripping and cutting share one markup
+ * scan that knows comments and quoted attributes. Tabbed text can be built into a table.
  * The page templates keep literal placeholders (%body%, %%content%%) for callers to substitute,
  * and main demonstrates the table builder on a two-row sample with one header row.
  */
 package jc.lib.io.textencoded.html;
 
 import java.awt.SystemColor;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import jc.lib.io.encoding.EncodingDirection;
@@ -129,7 +131,10 @@
 		return false;
 	}
 
-	/** Removes everything but the tagged region @ div.bodyTxt */
+	/**
+	 * Removes everything but the tagged region @ div.bodyTxt, up to and including the closing tag
+	 * of that div. Other elements inside it need not be closed.
+	 */
 	public static byte[] getTagContents ( final byte[] pHtmlBytesUnclean ) {
 		// When the marker is absent or no end is found, the same input array is returned rather
 		// than a new one.
@@ -137,42 +142,31 @@
 
 		if ( startPos == -1 ) return pHtmlBytesUnclean;
 
-		// Nesting depth counter. A '<' not followed by '/' adds one, "</" subtracts one, and a '>'
-		// preceded by '/' subtracts one for a self-closing tag. The scan starts at the div's own
-		// '<', so depth becomes 1 at once. For `<div class="bodyTxt"><br/>x</div>`, the depth goes
-		// 1, 2, back to 1 at "/>", and reaches 0 at the '<' of "</div>", where endPos stops.
+		// ISO-8859-1 maps every byte to exactly one char, so positions in the string are also
+		// positions in the array.
+		final String html = new String( pHtmlBytesUnclean, StandardCharsets.ISO_8859_1 );
+
+		// Only divs are counted. For `<div class="bodyTxt">a<br>b</div>`, openDivs becomes 1 at
+		// the marker, ignores "<br>", and reaches 0 at "</div>", whose '>' becomes endPos.
 		int endPos = -1;
-		int subCounter = 0;
-		for ( int i = startPos; i < pHtmlBytesUnclean.length; i++ ) {
-			final byte b = pHtmlBytesUnclean[ i ];
-			switch ( b ) {
-			case '<':
-				if ( pHtmlBytesUnclean[ i + 1 ] == '/' )
-					subCounter--;
-				else
-					subCounter++;
-				break;
-			case '>':
-				if ( pHtmlBytesUnclean[ i - 1 ] == '/' ) subCounter--;
-				break;
-			default:
-				break;
-			}
-			if ( subCounter <= 0 ) {
-				endPos = i;
-				break;
-			}
+		int openDivs = 0;
+		int pos = startPos;
+		while ( pos != -1 && endPos == -1 ) {
+			int markupEnd = pos;
+			if ( startsMarkup( html, pos ) ) {
+				markupEnd = findMarkupEnd( html, pos );
+				if ( markupEnd == -1 ) break;
+				if ( isDiv( html, pos + 1 ) ) {
+					// A self-closing div opens and closes at once.
+					if ( html.charAt( markupEnd - 1 ) != '/' ) openDivs++;
+				} else if ( html.charAt( pos + 1 ) == '/' && isDiv( html, pos + 2 ) ) {
+					openDivs--;
+					if ( openDivs == 0 ) endPos = markupEnd;
+				}
+			}
+			pos = html.indexOf( '<', markupEnd + 1 );
 		}
 		if ( endPos == -1 ) return pHtmlBytesUnclean;
-
-		// delete till end of open tag
-		for ( int i = endPos; i < pHtmlBytesUnclean.length; i++ ) {
-			final byte b = pHtmlBytesUnclean[ i ];
-			if ( b == '>' ) {
-				endPos = i;
-				break;
-			}
-		}
 
 		// Both startPos and endPos are inclusive, hence the +1.
 		final int len = endPos - startPos + 1;
@@ -200,35 +194,67 @@
 		return out.toString();
 	}
 
-	/** Removes everything between '<' and '>', keeping the text outside of tags */
+	/** Removes tags and comments, keeping the text outside of them */
 	public static String stripHtmlTagsLeaveText ( final String pString ) {
 		// Returns null for any input rejected by _isValidStr.
 		if ( !JcUString._isValidStr( pString ) ) return null;
-		final char[] chars = pString.toCharArray();
-		// The output can never be longer than the input, so an array of the input's length is
-		// enough and only its first validCharCounter chars are used.
-		final char[] ret = new char[ chars.length ];
-		boolean insideTag = false;
-		int validCharCounter = 0;
-		char c;
-		for ( int i = 0; i < chars.length; i++ ) {
-			c = chars[ i ];
-			switch ( c ) {
-			case '<':
-				insideTag = true;
-				break;
+		final StringBuilder ret = new StringBuilder( pString.length() );
+		for ( int i = 0; i < pString.length(); i++ ) {
+			final char c = pString.charAt( i );
 			// The brackets themselves are never copied, and a stray '>' outside a tag is also
 			// dropped; "a<b>c" yields "ac".
-			case '>':
-				insideTag = false;
-				break;
-			default:
-				if ( !insideTag ) {
-					ret[ validCharCounter++ ] = c;
-				}
-			}
-		}
-		return new String( ret, 0, validCharCounter );
+			if ( c == '<' ) {
+				i = findMarkupEnd( pString, i );
+				// Without any closing bracket, the rest of the text is dropped.
+				if ( i == -1 ) break;
+			} else if ( c != '>' ) {
+				ret.append( c );
+			}
+		}
+		return ret.toString();
+	}
+
+	/** Tells a '<' that begins a tag, comment or declaration from one that is plain text */
+	private static boolean startsMarkup ( final String pHtml, final int pPos ) {
+		if ( pPos + 1 >= pHtml.length() ) return false;
+		final char c = pHtml.charAt( pPos + 1 );
+		return c == '/' || c == '!' || c == '?' || ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+	}
+
+	/** Checks for the element name div, in any letter case, at the given position */
+	private static boolean isDiv ( final String pHtml, final int pNamePos ) {
+		final int nameEnd = pNamePos + 3;
+		if ( nameEnd >= pHtml.length() || !pHtml.regionMatches( true, pNamePos, "div", 0, 3 ) ) return false;
+		final char c = pHtml.charAt( nameEnd );
+		return c == '>' || c == '/' || Character.isWhitespace( c );
+	}
+
+	/**
+	 * Returns the position of the '>' that ends the tag or comment starting at pStart, or -1 if no
+	 * '>' follows at all. A '>' inside a comment or a quoted attribute value does not end it.
+	 */
+	private static int findMarkupEnd ( final String pHtml, final int pStart ) {
+		if ( pHtml.startsWith( "<!--", pStart ) ) {
+			// Searching from the first dash lets "<!-->" count as a complete comment.
+			final int commentEnd = pHtml.indexOf( "-->", pStart + 2 );
+			if ( commentEnd != -1 ) return commentEnd + 2;
+		}
+		char quote = 0;
+		// Last non-blank character; a quote opens a value only directly after '='.
+		char previous = 0;
+		for ( int i = pStart + 1; i < pHtml.length(); i++ ) {
+			final char c = pHtml.charAt( i );
+			if ( quote != 0 ) {
+				if ( c == quote ) quote = 0;
+			} else if ( c == '>' ) {
+				return i;
+			} else if ( previous == '=' && ( c == '"' || c == '\'' ) ) {
+				quote = c;
+			}
+			if ( !Character.isWhitespace( c ) ) previous = c;
+		}
+		// Broken markup, such as a quote that is never closed, ends at the first '>'.
+		return pHtml.indexOf( '>', pStart );
 	}
 
 	public static ArrayList<JcHtmlLink> extractLinks ( final String pHTML ) {
